The jigsaw view always stretches its picture to the exact shape of the view, so a landscape painting in a square view comes out squashed and a portrait one in a wide view comes out flattened. Screens need a way to ask for undistorted pictures that still fill the view, giving up the overhanging sides instead. They should also be able to say which part of the picture survives, centred unless told otherwise. The cells must stay lined up with the picture in both the finished and the unfinished state. Screens that ask for nothing must look as they do today.

The distortion comes from how the picture reaches the canvas. Each of the three drawBitmap calls in drawMosaic passes null as the source rectangle and drawRect as the destination, so the full bitmap is mapped onto a rectangle that covers the whole view. Nothing compares the two shapes, and the comment above updateDrawRect says as much: the picture is stretched without keeping its aspect ratio. For paintings that is a visible flaw whenever the layout and the picture differ in proportion.

There are two usual remedies: shrink the destination so the whole picture fits with empty bands, or shrink the source so the view stays full and the overhanging sides are lost. I choose the second. drawRect is defined as the whole view, and the corner clipping, the progress callback and the inherited drawGrid probably all count on that. Bands would mean moving every one of them by the same offset, and drawGrid comes from the parent class, where I would have to check how it places its lines. Leaving the destination alone keeps them all correct.

So the new piece of state is sourceRect, the part of the bitmap in bitmap pixels that gets drawn. With the option off it is the whole bitmap, from 0, 0 to bitmapWidth, bitmapHeight, which is what null stands for once loadBitmapSize has trimmed the picture. The drawing code then needs no branch: all three calls pass sourceRect, and only the method that computes it knows about the option.

I do not want to crop the stored bitmap itself, although that looks simpler at first. updateDrawRect calls loadBitmapSize each time it runs, and the view can change size between frames. If the stored picture lost its sides to fit one size, a later size with other proportions could not get them back, and switching the option off would not restore them either. A rectangle recomputed from the full bitmap has neither problem.

Which sides to lose follows from comparing the proportions. If bitmapWidth times viewHeight is greater than bitmapHeight times viewWidth, the picture is relatively wider than the view and the width is reduced; otherwise the height is. I use cross products rather than float ratios, so that equal proportions give exactly the full bitmap, and I do the arithmetic in long so that large bitmaps and views cannot overflow an int.

The cell size has to follow the source rectangle. Today pieceWidth is bitmapWidth / numHorizontal and pieceHeight is bitmapHeight / numVertical. If those stayed while only part of the bitmap was drawn, the painted cells would slide away from the grid. Dividing sourceRect.width() and sourceRect.height() instead gives the same numbers when nothing is cropped and the right ones when something is.

Those divisions are integer divisions, so the cropped size must also be a multiple of the grid; otherwise a strip at the right or bottom would belong to no cell and stay unpainted. I therefore round the cropped width down to a multiple of numHorizontal and the height to a multiple of numVertical. The price is a slight deviation from the exact proportions, less than one bitmap pixel per cell. For an extremely thin view the rounding could reach zero, so I keep at least one pixel per cell in each direction.

The cell offsets need the same care. startX is the vertical offset and startY the horizontal one, an odd pairing that the comment there already explains, so sourceRect.top belongs to startX and sourceRect.left to startY. Swapping them would go unnoticed with the option off, since both are zero then, and would paint the wrong cells, or run past the bitmap's edge, as soon as a crop starts away from the corner. I extend the comment so that its worked example remains true.

Take a 1000 by 800 bitmap in a 600 by 600 view with a 4 by 4 grid. Under the present lines a cell is 250 by 200 bitmap pixels and lands on a 150 by 150 square, so the picture is squeezed sideways. Position 5, row 1 and column 1, has startX 200 and startY 250. With the option on, 1000 times 600 exceeds 800 times 600, the width becomes 800 and the crop starts at left 100. Cells are 200 by 200, and position 5 has startX 200 and startY 300. On screen it still fills the same square, now undistorted.

A portrait case goes the other way. An 800 by 1200 bitmap in an 800 by 600 view with 4 columns and 3 rows gives cells of 200 by 400 today, drawn at 200 by 200, so everything is flattened to half its height. With the option on, the height becomes 600 and the centred crop starts at top 300. Position 6, row 1 and column 2, moves from startX 400 to startX 500, while startY stays 400.

That second case also shows why a fixed centre is not enough: the subject of a tall portrait is often near the top, and a centred crop would cut it away. I add a focus in each direction, from 0 for the left or top edge to 1 for the right or bottom one, with 0.5 as the default. A vertical focus of 0 makes the crop above start at top 0. Values outside the range are clamped rather than rejected, because an offset beyond the spare pixels would push the rectangle off the bitmap, and the nearest edge is the obvious meaning.

The option is off by default, and that matters for existing screens. The jigsaw manager and the check, finish and share dialogs all load their picture through loadFromUri, and none of them asks for cropping, so they keep the stretched picture, cell sizes and offsets they get now. I offer the choice as setters and leave the styled attributes alone, since a new attribute would need a declaration outside this class. Both setters call invalidate, so a choice made after the picture has loaded takes effect on the next frame.

In full mode the same rectangle applies. Otherwise a finished jigsaw would jump from the cropped picture to the stretched one at the very moment it is completed, which is the worst time for it. The faint grayscale backdrop needs it too, or its outlines would not match the kept cells drawn above it. The comments that describe the whole bitmap being stretched also have to change, because they hold only while the option is off.

Tests should pin the two examples above with their cell sizes and offsets, the option switched off giving the same result as before, and a focus of 0 and 1 reaching the edges of the bitmap. One uneven case is worth adding: a 1000 by 798 bitmap in a 500 by 310 view with 4 columns and 3 rows reduces the height to 620, rounds it to 618 and starts at top 90, so the cells are 250 by 206 and leave no strip over. A pixel comparison on a device should confirm that the painted cells sit under the grid lines in both states.

@@ -1,7 +1,9 @@
 /*
  * Draws a picture as a grid in which the cells listed in positions keep their pixels and all other
- * cells are painted over. The picture is trimmed to a multiple of the grid, stretched across the
- * whole view and clipped to rounded corners. onDraw runs updateDrawRect, clipRoundedCorners,
+ * cells are painted over. The picture is trimmed to a multiple of the grid, spread across the
+ * whole view and clipped to rounded corners. By default it is stretched to the shape of the view;
+ * with setKeepAspectRatio(true) its overhanging sides are left out instead.
+ * onDraw runs updateDrawRect, clipRoundedCorners,
  * drawMosaic and drawGrid in that order on every frame. Images come from a file, a resource id or
  * a Uri, and every route ends in setLocalImage. Corner radii come from the JigsawView styled
  * attributes, where a uniform radius above zero takes precedence over the per-corner ones.
@@ -55,6 +57,17 @@
 
     public Rect drawRect = new Rect();
 
+    /**
+     * The part of the bitmap, in bitmap pixels, that is drawn into drawRect. It is the whole
+     * bitmap unless keepAspectRatio is set.
+     */
+    private final Rect sourceRect = new Rect();
+    // When false, the picture is stretched to the shape of the view.
+    private boolean keepAspectRatio = false;
+    // Where the visible part lies: 0 is the left or top edge, 1 the right or bottom one.
+    private float cropFocusX = 0.5f;
+    private float cropFocusY = 0.5f;
+
 
 
     public SimpleJigsawView(Context context) {
@@ -112,9 +125,9 @@
         if (positions == null || positions.size() < 0) {
             return;
         }
-        // In full mode the whole bitmap is stretched over drawRect with no filtering.
+        // In full mode all of sourceRect is drawn over drawRect with no filtering.
         if (full) {
-           canvas.drawBitmap(bitmap,null,drawRect,mPaint);
+           canvas.drawBitmap(bitmap,sourceRect,drawRect,mPaint);
         } else {
             // The backdrop is a flat gray with the picture drawn on top in grayscale at alpha 15
             // of 255. The grayscale comes from postConcat onto an identity matrix of a
@@ -137,7 +150,7 @@
             ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
             mPaint.setAlpha(15);
             mPaint.setColorFilter(colorFilter);
-            canvas.drawBitmap(bitmap, null, drawRect, mPaint);
+            canvas.drawBitmap(bitmap, sourceRect, drawRect, mPaint);
             mPaint.setColorFilter(null);
             // This alpha applies to the partly painted copy drawn at the end.
             mPaint.setAlpha(178);
@@ -153,9 +166,11 @@
                     // startX holds the cell's vertical pixel offset (row times cell height) and
                     // startY its horizontal one, which is why they are passed to getPixels and
                     // setPixels as y and x. Example: with 4 columns and 250 by 200 cells, position
-                    // 6 is row 1, column 2, giving startX 200 and startY 500.
-                    int startX = pieceHeight * (position / numHorizontal);
-                    int startY = pieceWidth * (position % numHorizontal);
+                    // 6 is row 1, column 2, giving startX 200 and startY 500 when sourceRect starts
+                    // at the top left of the bitmap. Otherwise its top is added to startX and its
+                    // left to startY.
+                    int startX = sourceRect.top + pieceHeight * (position / numHorizontal);
+                    int startY = sourceRect.left + pieceWidth * (position % numHorizontal);
                     int[] target = new int[pieceWidth * pieceHeight];
                     copyBitmap.getPixels(target, 0, pieceWidth, startY, startX, pieceWidth, pieceHeight);
                     int color = Color.parseColor("#11000000");
@@ -181,7 +196,7 @@
                     drawProgress.onProgress(tranX,tranY,pieceWidth,pieceHeight);
                 }
             }
-            canvas.drawBitmap(copyBitmap, null, drawRect, mPaint);
+            canvas.drawBitmap(copyBitmap, sourceRect, drawRect, mPaint);
 
             mPaint.setXfermode(null);
             copyBitmap.recycle();
@@ -213,14 +228,62 @@
     }
 
     /**
-     * The cell size is measured in bitmap pixels, while drawRect covers the whole view, so the
-     * picture is stretched without keeping its aspect ratio.
+     * Chooses how a picture fills a view of another shape. With true it keeps its proportions and
+     * the sides that do not fit are left out. With false, the default, it is stretched.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        invalidate();
+    }
+
+    /**
+     * Chooses which part of the picture stays visible when setKeepAspectRatio(true) leaves sides
+     * out. 0 keeps the left or top edge, 1 the right or bottom edge, and 0.5, the default, the
+     * middle. Values outside 0 to 1 are moved to the nearest of the two.
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        this.cropFocusX = Math.max(0f, Math.min(1f, focusX));
+        this.cropFocusY = Math.max(0f, Math.min(1f, focusY));
+        invalidate();
+    }
+
+    /**
+     * Example: a 1000 by 800 bitmap in a 600 by 600 view with a 4 by 4 grid gives a sourceRect
+     * 800 wide and 800 high that starts at left 100 when the focus is in the middle.
+     */
+    private void updateSourceRect() {
+        sourceRect.set(0, 0, bitmapWidth, bitmapHeight);
+        if (!keepAspectRatio || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        int cropWidth = bitmapWidth;
+        int cropHeight = bitmapHeight;
+        if ((long) bitmapWidth * viewHeight > (long) bitmapHeight * viewWidth) {
+            // The picture is relatively wider than the view, so it loses width.
+            cropWidth = (int) ((long) bitmapHeight * viewWidth / viewHeight);
+        } else {
+            cropHeight = (int) ((long) bitmapWidth * viewHeight / viewWidth);
+        }
+        // The visible part must be a multiple of the grid too, with at least one pixel per cell.
+        cropWidth = Math.max(cropWidth - cropWidth % numHorizontal, numHorizontal);
+        cropHeight = Math.max(cropHeight - cropHeight % numVertical, numVertical);
+
+        int left = Math.round((bitmapWidth - cropWidth) * cropFocusX);
+        int top = Math.round((bitmapHeight - cropHeight) * cropFocusY);
+        sourceRect.set(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * The cell size is measured in bitmap pixels, while drawRect covers the whole view. The
+     * picture is therefore stretched unless updateSourceRect has cut it to the view's proportions.
      */
     public final void updateDrawRect() {
         loadBitmapSize();
-
-        pieceWidth = bitmapWidth / numHorizontal;
-        pieceHeight = bitmapHeight / numVertical;
+        updateSourceRect();
+
+        pieceWidth = sourceRect.width() / numHorizontal;
+        pieceHeight = sourceRect.height() / numVertical;
 
         drawWidth = viewWidth;
         drawHeight = viewHeight;
